The catch-up bar shows a dot and an optional seek cursor on a plain strip, with nothing to give the strip a scale. When the window spans several days, a viewer cannot tell where one day ends and the next begins, so aiming a seek is guesswork.

Let the owner ask for evenly spaced marks through `setTicks(step, origin)`, in the same time unit as `set`, with `origin` optional and defaulting to 0. A step of 0 or less means no marks. Marks too crowded to tell apart should not appear. Owners that never ask must see the bar unchanged.

The bar paints a track, then history up to now, then the played part, then the dot and, if there is a pending seek, the cursor. All of these say where something is relative to the two ends of the window; none says how much time a given stretch covers. PlayerActivity passes a window that runs from s - days * 86_400L to s, so the strip probably covers whole days in seconds, and the same width can stand for one day or for many. That is the gap: the geometry is right, but the viewer has no ruler to read it against.

I want the spacing to come from the owner rather than from a day length fixed inside the view. The view handles times as plain Long values and has no notion of a unit; 86_400 appears at the call, not here. Hard-coding it would tie the bar to seconds and to days, and an hour grid over a short window would then be impossible. The marks also need an anchor, because local midnight rarely falls on a multiple of a day counted from zero. So the owner supplies a step and, if it matters, one time that carries a mark.

A separate setTicks suits this better than more parameters on set. The window, position and cursor presumably change often, while the spacing is a choice made once or when the time zone changes. It also leaves the existing five-argument call exactly as it is. The step starts at 0, and the drawing returns at once for anything not above 0, so an owner that never calls it gets the same picture as now. Like set, the new call invalidates, so a changed step appears without waiting for the next position update.

Order matters in onDraw. The marks belong after the played bar, otherwise the accent colour would hide them on the left, and before the dot and cursor, which must stay the most prominent things on the strip. The half-height is half the bar thickness plus 3 dp. That is 5 dp without focus, against a dot radius of 7 dp, and 6 dp with focus, against 9 dp. So a mark pokes out above and below the bar yet never reaches past the dot, and a view tall enough for the dot needs no extra height.

Finding the first mark is the part that can go wrong quietly. I need the first time after windowStart that differs from the origin by a whole number of steps. The remainder operator keeps the sign of its left side, so an origin later than the window start gives a negative remainder. With start 0, origin 10 and step 25 the remainder is -10; used directly, the first mark would land at 35 and the one at 10 would be lost. Adding the step back gives 15, and 0 + 25 - 15 is 10, followed by 35, 60 and 85 in a window ending at 100.

Marks stay strictly inside the window. When the start itself lies on the grid, the remainder is 0 and the first mark is one full step later; the loop stops before windowEnd. The ends of the strip already show where the window stops, so marks there would add only clutter at the rounded corners.

As a plain case, take dp 1, width 220 and a window of 0 to 100. Today the strip has no marks whatever the owner wants. With a step of 25 and the default origin, they fall at times 25, 50 and 75, which is x 60, 110 and 160. As a day-sized case, a three-day window ending at 1,000,000 starts at 740,800; a step of 86,400 from origin 0 marks 777,600, 864,000 and 950,400, and the next would be past the end.

A tiny step over a long window would paint a solid smear and loop a great many times on every draw. I measure the pixel gap for one step and draw nothing if it is under 6 dp. On the 220-wide example a step of 2 gives a gap of 4 and no marks, while a step of 4 gives 8 and does draw. Because timeToX clamps, a step longer than the window measures as the full width, passes the check and yields at most one mark. I considered thinning to every second or third mark instead, but a ruler whose unit changes silently would mislead.

A test should pin the three x positions for step 25, the mark at 10 for origin 10, the absence of marks for step 0, a negative step and step 2, and no mark at either end of the window. It should also check that a bar on which setTicks was never called makes only the canvas calls it makes today. The description at the top of the file lists the layers in order, so it has to mention the marks too.

@@ -2,8 +2,9 @@
  * Draws a catch-up timeline bar. The owner calls set with the window bounds, the live edge, the
  * playback position and an optional seek cursor, and set then invalidates. onDraw maps each time
  * to an x coordinate with timeToX and paints layered rounded bars: the track, then history up to
- * now, then played up to position, then the dot and cursor. Focus thickens the bar and enlarges
- * the dot, so onFocusChanged forces a redraw.
+ * now, then played up to position, then any tick marks, then the dot and cursor. Tick marks are
+ * off until the owner calls setTicks with a spacing. Focus thickens the bar, lengthens the marks
+ * and enlarges the dot, so onFocusChanged forces a redraw.
  */
 package io.garvotor.player
 
@@ -31,6 +32,8 @@
     private var now = 0L
     private var position = 0L                       // where the dot sits
     private var cursor = -1L                        // the pending seek, -1 = none
+    private var tickStep = 0L                       // time between marks, 0 = no marks
+    private var tickOrigin = 0L                     // a time the marks line up with
     private val pTrack = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33FFFFFF }
     private val pAvail = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66FFFFFF }   // history
     private val pPlayed = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accent }
@@ -39,6 +42,7 @@
         color = 0xFFFFFFFF.toInt(); style = Paint.Style.STROKE; strokeWidth = 2.5f * dp
     }
     private val pCursor = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
+    private val pTick = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xB3FFFFFF.toInt() }
     private val r = RectF()
 
     fun set(start: Long, end: Long, now: Long, position: Long, cursor: Long) {
@@ -46,6 +50,15 @@
         // ...) stores an end of 101.
         windowStart = start; windowEnd = maxOf(end, start + 1); this.now = now
         this.position = position; this.cursor = cursor; invalidate()
+    }
+
+    /**
+     * Marks the bar every [step], in the same time unit as [set]. The marks line up with [origin],
+     * which may lie outside the window; pass a local midnight to get marks at day changes.
+     * A step of 0 or below removes the marks.
+     */
+    fun setTicks(step: Long, origin: Long = 0L) {
+        tickStep = step; tickOrigin = origin; invalidate()
     }
 
     private fun timeToX(t: Long): Float {
@@ -67,6 +80,8 @@
         c.drawRoundRect(r, th, th, pAvail)
         r.set(timeToX(windowStart), cy - th / 2, timeToX(position), cy + th / 2)
         c.drawRoundRect(r, th, th, pPlayed)
+        // Over the bars, so the played part does not hide the marks, but under the dot and cursor.
+        drawTicks(c, cy, th)
         val dot = if (isFocused) 9f * dp else 7f * dp
         c.drawCircle(timeToX(position), cy, dot, pDot)
         if (isFocused) c.drawCircle(timeToX(position), cy, dot + 2f * dp, pRing)
@@ -77,6 +92,27 @@
         }
     }
 
+    private fun drawTicks(c: Canvas, cy: Float, th: Float) {
+        if (tickStep <= 0) return
+        // Marks under 6 dp apart would run together, so none are drawn; this also bounds the loop.
+        // timeToX clamps, so a step longer than the window measures as the full width.
+        val gap = timeToX(windowStart + tickStep) - timeToX(windowStart)
+        if (gap < 6f * dp) return
+        // % keeps the sign of its left side, which is negative when the origin is after the start.
+        val rem = (windowStart - tickOrigin) % tickStep
+        val past = if (rem < 0) rem + tickStep else rem
+        val halfW = 0.75f * dp
+        val halfH = th / 2 + 3f * dp
+        // Only times strictly inside the window get a mark. With dp 1, width 220, a window of
+        // 0 to 100, a step of 25 and origin 0, the marks are at x 60, 110 and 160.
+        var t = windowStart + tickStep - past
+        while (t < windowEnd) {
+            val x = timeToX(t)
+            c.drawRect(x - halfW, cy - halfH, x + halfW, cy + halfH, pTick)
+            t += tickStep
+        }
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         invalidate()
